Text typed on the feedback screen is lost as soon as the user leaves it without submitting. Someone who backs out to check a detail, or takes a call and returns later, opens the screen to empty fields and has to write the suggestion and the contact again. Unsent text in both fields should be there on the next opening, exactly as typed. Text that has been sent successfully must not come back, even if the screen is recreated after sending, and fields left blank should leave nothing behind. The text is kept only on the device.

The screen holds what the user types only in its two edit fields. readInputs copies their trimmed text into suggestion and contact, but those are plain instance fields and disappear with the activity. onPause does nothing beyond calling super, and onCreate ends with initListeners, so there is no point at which unfinished text is put away or brought back.

Android itself covers part of this. When the system recreates an activity, for instance on rotation, edit fields with ids normally get their text back from the saved instance state. That does not help after the user leaves with the back button, because the activity is finished and its state is dropped. JavaScriptHelper opens this screen with a new Intent for FeedbackActivity, so the next visit starts as a fresh activity with a null Bundle and empty fields.

A suggestion is free text and can take a while to write, which makes it the wrong thing to lose. I want the unsent content to outlive the activity, so it has to go to persistent storage. A small private SharedPreferences file with two strings fits: there is one draft at a time, no history, and nothing to query. A database or a hand-written file would only add work.

Another possibility is to ask for confirmation before leaving with unsent text. That interrupts people who leave on purpose, needs new message strings, and still loses everything when the process dies in the background. Keeping the text silently covers both cases without asking the user anything.

onPause is the right moment to store. It runs on every way out, whether the user goes back, switches to another app or the activity finishes itself, and it is the last callback I can rely on before the process may be killed. onDestroy is not guaranteed in that situation. Saving on every keystroke would be far more writing for little gain. I use apply rather than commit so that the pause does not wait for the disk.

Restoring belongs at the end of onCreate, after initListeners. Setting the text then goes through whatever listeners are attached to the fields, so anything that follows the suggestion text, probably the word count, gets the restored text just as if it had been typed. Setting it earlier would risk a filled field beside a stale count.

Restoring should only happen when the Bundle is null. With a non-null Bundle the framework puts the field text back after onCreate, and that text is at least as recent as the stored draft. Skipping the draft there avoids two sources competing for the same field.

The harder part is knowing when the text is no longer a draft. onFeedbackSuccess shows its toast and dismisses the dialog if there is one, but leaves the fields as they are. If it merely deleted the stored draft, the next onPause would write the very same text back and the user would find a sent suggestion waiting on the next visit. Emptying the fields on success would avoid that, but it would change what the user sees after sending, and it would destroy anything typed while the request was under way.

So I remember what was sent instead. On success the current suggestion and contact values are copied into two further fields, and the storing code compares the trimmed field text with them. If both match, the draft is cleared; if either differs, the text is new and is stored. onFeedbackSuccess calls the same storing method straight away, because the answer may arrive after the screen has already paused and stored its text.

That memory has to survive a recreation too. After a rotation the fields come back full, but a new instance would not know that their text was already sent, and its next onPause would store it as a draft. Writing the two sent values in onSaveInstanceState and reading them in the non-null branch of onCreate closes that gap. Before anything is sent both are null, and comparing a trimmed string with null is simply false.

Take a user who types "Add a dark mode " with a trailing space, leaves the contact empty and goes back. Under the present lines onPause stores nothing and the next opening shows an empty suggestion. Under the new lines the raw string is stored, including the space, and the next opening shows "Add a dark mode " with the cursor at its end. If the user submits it first and success is reported, sentSuggestion is "Add a dark mode" and sentContact is "". The trimmed field text equals both, so the draft is cleared and the next opening is empty.

I store the untrimmed text because a draft should look the way it was left, and trimming remains the job of readInputs. Trimming is used only to decide whether there is anything worth keeping: two fields containing just spaces count as blank and clear any earlier draft. A contact without a suggestion is still kept, since it was typed too. When text is put back, the cursor position uses the length read from the field rather than that of the stored string, because an input filter may shorten it and setSelection throws beyond the end.

Two limits remain. The sent values come from suggestion and contact at the time success is reported, so a second readInputs during a running request would replace them; the loading dialog probably prevents that, but it has to be checked in the submit handler. Also, if the activity is recreated while a request is running, the success call probably reaches the old instance, and the new one may keep the sent text as a draft. That errs toward keeping text, which is the safer side. The comment on contact and the one saying that the toast is all that happens without a dialog also need to be brought in line.

A test should pin down the round trip: type in both fields, pause, create a fresh activity with a null Bundle, and find the same text. It should then check that success followed by a pause leaves an empty screen next time, that the same holds when a recreation falls between the two, and that text changed after sending is kept. Blank fields after an earlier draft should leave no draft. validateInput is left as it is, so its results need no new cases.

@@ -6,10 +6,14 @@
  * text into the suggestion and contact fields, which validateInput then checks, so readInputs must
  * run first. The loading dialog field is shared by onFeedbackSuccess and onDestroy, and both
  * dismiss it only when it has been set.
+ *
+ * Unsent text is kept as a draft: onPause stores both fields and a fresh onCreate puts them back.
+ * Text that onFeedbackSuccess has marked as sent is no longer a draft and is not stored again.
  */
 package com.oa.prirolin;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +34,14 @@
 public class FeedbackActivity extends BaseActivity
 
 {
-  /**
-   * Trimmed contact text, written by readInputs and read by validateInput.
+  private static final String DRAFT_PREFERENCES = "feedback_draft";
+  private static final String DRAFT_SUGGESTION = "suggestion";
+  private static final String DRAFT_CONTACT = "contact";
+  private static final String STATE_SENT_SUGGESTION = "sent_suggestion";
+  private static final String STATE_SENT_CONTACT = "sent_contact";
+
+  /**
+   * Trimmed contact text, written by readInputs and read by validateInput and onFeedbackSuccess.
    */
   String contact;
   EditText contactEdit;
@@ -49,9 +59,19 @@
   RelativeLayout textContainer;
   private Button submitButton;
   String suggestion;
+  /**
+   * Trimmed texts of the last successful submission, or null while nothing has been sent.
+   */
+  private String sentSuggestion;
+  private String sentContact;
   private EditText suggestionEdit;
   private TextView titleText;
   TextView wordCountText;
+
+  private SharedPreferences getDraftPreferences()
+  {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
 
   private void initListeners()
   {
@@ -83,13 +103,18 @@
   }
 
   /**
-   * Shows the success toast first; with no dialog set, the toast is all that happens.
+   * Shows the success toast first, dismisses the dialog if one is set, and then marks the
+   * submitted texts as sent so that they are not kept as a draft.
    */
   final void onFeedbackSuccess()
   {
     ToastUtils.showShortToast(this, R.string.feed_success);
     if (this.loadingDialog != null)
       this.loadingDialog.dismiss();
+    this.sentSuggestion = this.suggestion;
+    this.sentContact = this.contact;
+    // The screen may have paused, and stored its text, before the answer arrived.
+    storeDraft();
   }
 
   @Override
@@ -110,6 +135,17 @@
     initTitleBar();
     initViews();
     initListeners();
+    // Runs after initListeners so the listeners see the restored text. After a recreation the
+    // framework puts the field text back itself, so only the sent texts are needed then.
+    if (paramBundle == null)
+    {
+      restoreDraft();
+    }
+    else
+    {
+      this.sentSuggestion = paramBundle.getString(STATE_SENT_SUGGESTION);
+      this.sentContact = paramBundle.getString(STATE_SENT_CONTACT);
+    }
   }
 
   @Override
@@ -125,12 +161,23 @@
   public void onPause()
   {
     super.onPause();
+    // The last callback that is sure to run before the process may be killed.
+    storeDraft();
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The fields keep their text across a recreation, so the record of what was sent must too.
+    paramBundle.putString(STATE_SENT_SUGGESTION, this.sentSuggestion);
+    paramBundle.putString(STATE_SENT_CONTACT, this.sentContact);
   }
 
   final void readInputs()
@@ -140,6 +187,22 @@
     this.contact = this.contactEdit.getText().toString().trim();
   }
 
+  private void restoreDraft()
+  {
+    SharedPreferences preferences = getDraftPreferences();
+    restoreField(this.suggestionEdit, preferences.getString(DRAFT_SUGGESTION, null));
+    restoreField(this.contactEdit, preferences.getString(DRAFT_CONTACT, null));
+  }
+
+  private void restoreField(EditText field, String text)
+  {
+    if (TextUtils.isEmpty(text))
+      return;
+    field.setText(text);
+    // The length is read back from the field, because an input filter may have cut the text.
+    field.setSelection(field.getText().length());
+  }
+
   @SuppressLint({"ShowToast"})
   final boolean validateInput()
   {
@@ -157,4 +220,29 @@
     }
     return true;
   }
+
+  /**
+   * Stores both fields untrimmed, or clears the draft when they are blank or already sent.
+   */
+  private void storeDraft()
+  {
+    String suggestionText = this.suggestionEdit.getText().toString();
+    String contactText = this.contactEdit.getText().toString();
+    String trimmedSuggestion = suggestionText.trim();
+    String trimmedContact = contactText.trim();
+    boolean blank = TextUtils.isEmpty(trimmedSuggestion) && TextUtils.isEmpty(trimmedContact);
+    boolean sent = trimmedSuggestion.equals(this.sentSuggestion)
+        && trimmedContact.equals(this.sentContact);
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (blank || sent)
+    {
+      editor.clear();
+    }
+    else
+    {
+      editor.putString(DRAFT_SUGGESTION, suggestionText);
+      editor.putString(DRAFT_CONTACT, contactText);
+    }
+    editor.apply();
+  }
 }
